The local store is a cache that gets refilled from the service, but the tests only ever store each thing once into a fresh database. Nothing checks that storing the same group or gallery again replaces rows rather than duplicating them, that photos removed from a gallery disappear when it is stored again, or that a refetched group brings back the service's access type. Reopening is checked only for moments. Every test should also start from an empty database, so that one test's rows never reach another test's exact counts.

The provider under test is the local copy of what the service sends. In the app it is refilled again and again as galleries are revisited, so the same group or photo set reaches `storeGroupHierarchy` many times. The tests, however, store everything once. `nestedFoldersGalleriesAndPhotosAreStoredAndReadBack` stores folder 3 and gallery 10 a single time and reads them back, and the reopen test checks only one moment row. The refresh path is the provider's most common real-world write, and it has no coverage at all.

Three behaviours of a refresh matter and are unpinned today. First, storing an element that is already present must not add a second copy of its rows. Otherwise `getPhotos(10)` grows with every visit, so a gallery of N photos would read back as 2N after a second store. Second, when the service drops photos from a gallery, the next store has to remove them locally. If the provider only inserts or replaces by photo id, the old rows stay and the deleted photos keep showing. Third, a local `updateGroupAccessControl` is a temporary truth. When the group is fetched again, the service's access descriptor should be what the store holds.

There is also a hygiene problem that the new counting assertions make acute. `tearDown` only stops the server, and its comment says so outright: the database file at `getExternalFilesDir("databases")/database` is left in place. Whether Robolectric hands each test a fresh external files directory is probably true but is not something the test should lean on. The new cases assert exact row counts, as `momentsAreAddedListedByUserAndRemoved` already does with its total of 3. If a file survived from an earlier test, they would fail, or worse, pass for the wrong reason. So tearDown deletes the database file together with the `-journal`, `-wal` and `-shm` siblings SQLite may leave. The comment that claimed the file is kept then becomes false, so I rewrite it, along with the header comment that lists what the tests cover.

For re-storing I add a test that fetches folder 3 and gallery 10, stores both, and then fetches and stores them a second time. Fetching again rather than storing the same objects twice mirrors a real refresh, where new DTO instances arrive. The assertions repeat those of the nested test on the same data: parent ids 2 and 3, the title "Alps 2019", the child element count, the photo count for gallery 10 and the positive duration of video 1003. If rows were duplicated, the photo list would come back twice as long and the test would catch it. I also put a moment on group 3 for "anna" before the second store and check that exactly one moment for "anna" is still listed afterwards. A replace implemented as delete-then-insert with cascading references would quietly wipe a user's moments on every refresh, and that is exactly the sort of regression a store test should catch.

For dropped photos I store gallery 10, remember its first two photos and its length N, and then remove those two ids through `GroupHierarchy.deletePhotos`. The existing `deletedPhotosAreEachCounted` already shows that this shrinks the `PhotoSet`'s own array, so the same `mountains` object, stored again through the `store` helper, is the gallery as the service would now describe it. After that `getPhotos(10)` must hold N − 2 entries, and none of them may carry either removed id. With the current fixture and a provider that never prunes, the size would stay at N and the first assertion would fail. With pruning, it is N − 2. Comparing ids needs `assertNotEquals`, so I add that static import next to the other JUnit assertions. Depending on whether `getId` returns a primitive or a boxed value, it resolves to the long or Object overload, and both compare by value.

For access types I add a companion to `aNewAccessTypeIsReadBackAtOnce`. It stores folder 3 and turns it private locally, asserting `Private` so that the starting point is certain. It then stores a fresh fetch of folder 3 and expects `Public`, the type the fixture serves. The existing test stays as it is. It pins that a local update shows at once, and the new one pins that a refresh overrides it. Together they describe the whole life of the value: public, then private, then public again.

Reopening gets the same treatment. The present reopen test builds a second `DataProviderSQL` inline with the two-argument `DatabaseHelper` constructor. Since a second test now needs the same thing, I move that construction into a small `reopen()` helper that keeps exactly the two-argument form, so the version check described in `setUp` is still exercised. The existing test keeps its single assertion and only calls the helper. A new test stores folder 3, gallery 10, the visitor sign-in of photo set 14 and a root group for "anna" through the first provider. Through the reopened provider it then expects the title, the parent id of 10, the full photo count, `hasSignIn` true for the same id and change number, and `hasRootGroupHierarchy("anna")` true. Moments were the only kind of row proven to survive, and a table that an upgrade or open path recreated by mistake would lose exactly these other kinds.

Root groups are refreshed too, so I extend `rootGroupIsKnownOnlyOnceStored` instead of adding a near-copy. Storing "anna"'s root a second time must still return true and leave it known, and "ben" must still be unknown after that. This only adds assertions after the existing ones; none of the current checks move or loosen. Sign-ins already have their repeat-store check in `visitorSignInIsFoundByIdAndChangeNumber`, so nothing is needed there.

I considered folding the refresh checks into the existing tests, for example by storing twice inside the nested test. That would make a failure ambiguous, because a broken first store and a broken second store would look alike. Separate tests with names that state the behaviour keep each expectation readable, and they reuse the fixture ids the file already relies on (3, 10, 14, 1003), so nothing new is assumed about the fixture.

Another option was to check the refresh through `getPhoto` on the removed ids. But the file never shows what `getPhoto` returns for a missing id, whether null or an exception, and asserting either would invent a contract. Walking `getPhotos(10)` and comparing ids tests the same thing through a query whose result shape the file already uses.

One edge case in the dropped-photos test is which photos are removed. The first two might include video 1003, or might not, depending on fixture order. The test therefore deliberately asserts nothing about 1003 and speaks only of the remembered ids and the count. Another is the ordering of `getPhotos`, which the file never pins. No assertion depends on position.

The cleanup loop ignores the return values of `File.delete`. A missing `-wal` or `-shm` file is normal in rollback-journal mode, and a missing main file would only mean a test never opened it. The provider may still hold the connection open when the file is deleted. On the platforms Robolectric runs on, unlinking an open file is allowed, and the next test's `setUp` creates a new file at the same path anyway.

No production code is touched and no existing assertion is removed or weakened. The only behaviour anyone would notice is that the database file no longer outlives a test, and that now matches the updated comments.

@@ -3,8 +3,9 @@
  * fetches from a StubServer serving the stubs/data.json fixture. Before each test a new server
  * starts and a provider opens a database file in the app's external files directory. The tests
  * store data through the provider and read it back through its queries. They cover the folder,
- * gallery and photo hierarchy, access types, photo deletion, reopening the database, moments by
- * user, visitor sign-ins and root groups.
+ * gallery and photo hierarchy, storing the same data again as a refresh from the service does,
+ * access types, photo deletion, reopening the database, moments by user, visitor sign-ins and root
+ * groups. After each test the database file is deleted, so every test starts from an empty store.
  */
 package com.draroza.zenfolio.core;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The local store, built as the Application builds it, filled with what the service sends. */
@@ -59,8 +61,12 @@
 
     @After
     public void tearDown() {
-        // Only the server is stopped here; the database file is left in place.
+        // The server is stopped and the database file is deleted together with any journal files,
+        // so the exact counts read in one test never include rows stored by another.
         server.stop();
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
     }
 
     /**
@@ -72,6 +78,14 @@
         hierarchy.setGroupElement(element);
         hierarchy.setUsername(element.getOwner());
         return dataProvider.storeGroupHierarchy(hierarchy);
+    }
+
+    /**
+     * Opens a second provider on the same database file, this time without a version argument, so
+     * the helper falls back to its own version.
+     */
+    private DataProviderSQL reopen() {
+        return new DataProviderSQL(new DatabaseHelper(RuntimeEnvironment.getApplication(), databaseFile.getPath()));
     }
 
     @Test
@@ -107,6 +121,30 @@
     }
 
     @Test
+    public void storingTheSameHierarchyAgainReplacesItsRows() throws Exception {
+        // A refresh from the service stores elements that are already in the database. Their rows
+        // must be replaced, not added a second time.
+        Group alps = client.loadGroup(3, InformationLevel.Full, true).getResult();
+        PhotoSet mountains = client.loadPhotoSet(10, InformationLevel.Full, true).getResult();
+        assertTrue(store(alps));
+        assertTrue(store(mountains));
+        // A moment on the folder must outlive the refresh of the folder it points to.
+        dataProvider.storeToMoments("anna", 3);
+        assertTrue(store(client.loadGroup(3, InformationLevel.Full, true).getResult()));
+        assertTrue(store(client.loadPhotoSet(10, InformationLevel.Full, true).getResult()));
+
+        assertEquals(2, dataProvider.getParentGroupId(3));
+        assertEquals(3, dataProvider.getParentGroupId(10));
+        GroupHierarchy stored = dataProvider.getGroupHierarchy(3, false);
+        assertEquals("Alps 2019", stored.getGroupElement().getTitle());
+        assertEquals(alps.getElements().length, ((Group) stored.getGroupElement()).getElements().length);
+        // Duplicated rows would return every photo twice.
+        assertEquals(mountains.getPhotos().length, dataProvider.getPhotos(10).size());
+        assertTrue(dataProvider.getPhoto(1003).getDuration() > 0);
+        assertEquals(1, dataProvider.getMoments(DataProvider.MomentsSortOrder.NONE, "anna").size());
+    }
+
+    @Test
     public void aNewAccessTypeIsReadBackAtOnce() throws Exception {
         // The fixture serves folder 3 as public; the update below must show in the very next read,
         // with no refetch from the service.
@@ -116,6 +154,19 @@
         updater.setAccessType(AccessType.Private);
         assertTrue(dataProvider.updateGroupAccessControl(3, updater));
         assertEquals(AccessType.Private, dataProvider.getGroupHierarchy(3, false).getGroupElement().getAccessDescriptor().getAccessType());
+    }
+
+    @Test
+    public void aRefetchedGroupBringsBackTheServiceAccessType() throws Exception {
+        // A local update holds only until the group is fetched again; storing what the service
+        // sends makes the service's access type the one read back.
+        assertTrue(store(client.loadGroup(3, InformationLevel.Full, true).getResult()));
+        AccessUpdater updater = new AccessUpdater();
+        updater.setAccessType(AccessType.Private);
+        assertTrue(dataProvider.updateGroupAccessControl(3, updater));
+        assertEquals(AccessType.Private, dataProvider.getGroupHierarchy(3, false).getGroupElement().getAccessDescriptor().getAccessType());
+        assertTrue(store(client.loadGroup(3, InformationLevel.Full, true).getResult()));
+        assertEquals(AccessType.Public, dataProvider.getGroupHierarchy(3, false).getGroupElement().getAccessDescriptor().getAccessType());
     }
 
     @Test
@@ -134,12 +185,51 @@
     }
 
     @Test
+    public void photosDroppedFromAGalleryAreGoneOnceItIsStoredAgain() throws Exception {
+        PhotoSet mountains = client.loadPhotoSet(10, InformationLevel.Full, true).getResult();
+        assertTrue(store(mountains));
+        int count = mountains.getPhotos().length;
+        Photo first = mountains.getPhotos()[0];
+        Photo second = mountains.getPhotos()[1];
+        // The gallery now looks as the service would send it after two photos were deleted there.
+        GroupHierarchy hierarchy = new GroupHierarchy();
+        hierarchy.setGroupElement(mountains);
+        assertTrue(hierarchy.deletePhotos(first.getId(), second.getId()));
+        assertTrue(store(mountains));
+
+        List<Photo> photos = dataProvider.getPhotos(10);
+        assertEquals(count - 2, photos.size());
+        for (Photo photo : photos) {
+            assertNotEquals(first.getId(), photo.getId());
+            assertNotEquals(second.getId(), photo.getId());
+        }
+    }
+
+    @Test
     public void theHelpersOwnVersionOpensTheStoredDatabaseWithItsRows() {
         dataProvider.storeToMoments("anna", 12);
         // Opened without a version argument, the helper must accept the file written at
         // DATABASE_VERSION and see the row stored above.
-        DataProviderSQL reopened = new DataProviderSQL(new DatabaseHelper(RuntimeEnvironment.getApplication(), databaseFile.getPath()));
+        DataProviderSQL reopened = reopen();
         assertEquals(1, reopened.getMoments(DataProvider.MomentsSortOrder.NONE, "anna").size());
+    }
+
+    @Test
+    public void storedHierarchySignInAndRootSurviveReopening() throws Exception {
+        assertTrue(store(client.loadGroup(3, InformationLevel.Full, true).getResult()));
+        PhotoSet mountains = client.loadPhotoSet(10, InformationLevel.Full, true).getResult();
+        assertTrue(store(mountains));
+        SignIn signIn = client.loadPhotoSet(14, InformationLevel.Full, false).getResult().getSignIn();
+        assertTrue(dataProvider.storeSignIn(14, signIn));
+        assertTrue(dataProvider.storeRootGroupHierarchy("anna", 1));
+
+        // Every kind of row, not only moments, must be read back through a newly opened helper.
+        DataProviderSQL reopened = reopen();
+        assertEquals("Alps 2019", reopened.getGroupHierarchy(3, false).getGroupElement().getTitle());
+        assertEquals(3, reopened.getParentGroupId(10));
+        assertEquals(mountains.getPhotos().length, reopened.getPhotos(10).size());
+        assertTrue(reopened.hasSignIn(signIn.getId(), signIn.getChangeNumber()));
+        assertTrue(reopened.hasRootGroupHierarchy("anna"));
     }
 
     @Test
@@ -183,5 +273,10 @@
         assertTrue(dataProvider.storeRootGroupHierarchy("anna", 1));
         assertTrue(dataProvider.hasRootGroupHierarchy("anna"));
         assertFalse(dataProvider.hasRootGroupHierarchy("ben"));
+        // Storing the same root again, as a refresh does, still reports success and keeps it
+        // known for that login only.
+        assertTrue(dataProvider.storeRootGroupHierarchy("anna", 1));
+        assertTrue(dataProvider.hasRootGroupHierarchy("anna"));
+        assertFalse(dataProvider.hasRootGroupHierarchy("ben"));
     }
 }
